On the crop list screen, a reply without crops shows the no-data text but leaves any crops from an earlier reply in the grid, where they can still be tapped. A null reply changes nothing on screen. The screen should always match the latest reply: either its crops, or an empty grid with the no-data text, so that nobody opens a crop outside the current list.

The observer in apiCallCropList sets two things on screen, the adapter of recyclerViewCropList and the visibility of tvNodata, but only the branch with crops sets both. The else branch makes tvNodata visible and never touches the adapter. A reply that is null as a whole fails the outer check, so neither view changes. The screen is therefore right only if no reply with crops is followed by one without.

LiveData can deliver several values to one observer, so that assumption is weak. The view model comes from CropListViewModel.getInstance(), which is probably shared between visits. If it also keeps one LiveData across requests, a new view may first receive the list for the previous crop type and then the reply for its own. I still have to check that in the view model, but the observer should handle such a sequence either way.

Take a first reply with three crops and a second one whose result is an empty list. Under the present lines, the first reply installs an adapter with three crops and hides tvNodata. The second makes tvNodata visible while the three crops stay in the grid, and tapping one still calls onClickCrop. If the second reply is null instead, the three crops stay and the text remains hidden. Under the new lines, both second replies produce a null adapter, so the grid is emptied and tvNodata becomes visible. The first reply gives the same screen as before.

I could just set the adapter to null in the else branch, but the null reply would then need the same two statements again. The cause is that the two views are updated separately, so I prefer one private function, showCrops, that takes a nullable CropListAdapter and derives the text's visibility from it. The observer only decides whether there is an adapter: it builds one when result is present and its size is not 0, and passes null otherwise. Passing the adapter rather than the list also keeps the condition for having crops in one place. Hiding the RecyclerView would be another option, but it would keep the outdated adapter attached and add a second visibility to keep in step.

The one consequence to watch is that a null reply now shows the no-data text. If the view model uses null to reset its value before a request, the text would appear briefly until the real reply arrives, which is still better than outdated crops that can be tapped. A test should deliver three crops and then an empty result, and expect no adapter and a visible tvNodata. It should repeat this with a null reply, and also deliver an empty result followed by crops, expecting the grid to be filled and the text to be gone. Existing code that looks the fragment up by its CropListFragment type is unaffected, because the new function is private.

@@ -74,19 +74,12 @@
         // cropTypeId goes to the request as is, even when null. The observer goes with the view
         // that added it.
         CropListViewModel.getInstance().getCropsList(cropTypeId).observe(viewLifecycleOwner) {
-            if (it != null) {
-
-                // For example, a reply with three crops fills the grid and hides the no-data text,
-                // while a null or empty result shows the text and keeps any earlier adapter.
-                if (it.result != null && it.result?.size != 0) {
-                    val adapter = it.result?.let { crops -> CropListAdapter(activity, crops, this) }
-                    root.findViewById<RecyclerView>(R.id.recyclerViewCropList).adapter = adapter
-                    root.findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
-                } else {
-                    root.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
-                }
-
+            // For example, a reply with three crops fills the grid and hides the no-data text,
+            // while a null reply or a null or empty result empties the grid and shows the text.
+            val adapter = it?.result?.let { crops ->
+                if (crops.size != 0) CropListAdapter(activity, crops, this) else null
             }
+            showCrops(adapter)
         }
     }
 
@@ -107,6 +100,16 @@
     }
 
     /**
+     * Puts the adapter on the grid and hides the no-data text. A null adapter means there are no
+     * crops: it drops any earlier ones from the grid and shows the text.
+     */
+    private fun showCrops(adapter: CropListAdapter?) {
+        root.findViewById<RecyclerView>(R.id.recyclerViewCropList).adapter = adapter
+        root.findViewById<TextView>(R.id.tvNodata).visibility =
+            if (adapter == null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * CropListAdapter calls this when a crop is tapped.
      */
     override fun onClickCrop(cropData: CropList.Result) {
